When an index configuration document breaks its schema, loading stops at the first violation. Someone with several mistakes in a file has to correct one, reload, and discover the next. The failure also does not say which configuration type was being read. We want a refused document to produce one JAXBException whose message names the configuration type and describes the problems found across the whole document, each with line and column where known, with the list kept to a sensible length. Which documents are accepted must not change, and read failures unrelated to content should surface as today.

The method gives the unmarshaller a schema and then hands it the document. Nothing here installs a ValidationEventHandler, so the library's own handler decides what happens when a schema violation is reported. That handler refuses the event, the unmarshaller gives up, and the JAXBException leaves the method untouched. It carries the first violation only, and nothing in this method adds the configuration type to it.

That is awkward for files people write by hand. StorageConfiguration and StructuralIndexConfiguration load all four kinds through this method, so the person reading the failure may not know which of the four documents is at fault. The PDOMException texts around it all end with the type, which makes the bare read failure the odd one out.

The natural hook is the event handler. If it records a violation and answers true, the validator carries on and reports the next one. After the read, the method looks at what was recorded and throws if there is anything. Running a separate javax.xml.validation.Validator first would also gather errors, but it would need the input twice, and the method receives an InputStream that may not be rewindable. The handler does it in one pass.

The risk is changing which documents are accepted. A handler that treated every event as a problem would be stricter than today, because once a custom handler is set the library may also report recoverable mismatches that it otherwise lets through. So I don't want to write my own severity rule. I keep the handler the unmarshaller was created with and ask it about each event: what it accepts I ignore, and what it refuses I record. A document fails exactly when the original handler would have refused something in it.

That original handler has to be fetched once, when the shared unmarshaller is built. Fetching it on each call would return the collector left by the previous call, and collectors would then chain to one another. It goes into a static field beside unmarshaller and schemaFactory, and the comment speaking of both fields needs adjusting. Each call installs a fresh collector, so problems from one document never leak into the next. The method is already synchronized, so no two reads share one.

There are two ways out of the read. For plain schema violations the unmarshaller reaches the end and returns an object, and the check after the try block has to reject it. That check must come before the class test, because an invalid document could otherwise be returned as if it were good, or be blamed on the cast.

The other way out is an exception in spite of the handler answering true. The parser does not continue past XML that is not well formed, and the unmarshaller cannot continue when the root element is unbound. Both should reach the handler as events first, so by the time the JAXBException is caught the collector normally holds the reason and anything before it. In that case I throw the collected report and attach the caught exception as suppressed. If the stream breaks partway, after some violations, the I/O failure is then still there to be seen.

If nothing was recorded, the caught JAXBException is rethrown as it is. An IOException from the stream on an otherwise clean document is the usual case, and a report listing zero problems would only hide it.

Take an EXCLUSION document where elements on lines 4 and 9 each carry an attribute the schema does not allow. Today the exception concerns line 4, and line 9 only turns up on the next attempt. With the collector the message starts "Invalid index configuration of type : EXCLUSION, 2 problem(s) found", followed by one entry beginning "line 4, column" and one beginning "line 9, column". Now take a TEXT_EXCLUSION document with such an attribute on line 2 that is cut off at line 6. Today only line 2 is reported. Afterwards both appear, the second being the parser's complaint about the truncated end.

The exception stays within what the method declares. UnmarshalException is a JAXBException, so existing catch clauses keep working. Its linked exception is the one attached to the first refused event, which for a schema violation is the parse exception a caller finds there now. The visible difference is the message text. If some code compares that text, it would notice; I think that is unlikely, but it should be checked.

A badly wrong file can produce hundreds of violations, so the collector keeps the first 20 descriptions and only counts the rest. With 25 problems the message says 25, lists 20 and ends with "and 5 more". The limit also matters because the shared unmarshaller holds on to the last collector until the next call, so what stays in memory is small.

Positions need some care. The locator may be absent or report a negative line, and then the entry is just the library's message. Where there is a position, it is where the parser stands when the validator speaks, usually the end of the offending tag rather than its beginning. That is close enough to find the line, and I won't try to refine it.

The count is of reported problems, not of distinct mistakes. A bad attribute value may well give two messages, one for the datatype and one for the attribute, and one misplaced child can stop the validator judging its later siblings. So a corrected file may occasionally show something new on the second try. I prefer passing on what the validator says to guessing which messages belong together.

A test should load a document with two independent violations and check that both lines and the type name are in the message and that the linked exception belongs to the first. It should then load a valid document straight afterwards and get its object back, which pins down that nothing carries over on the shared unmarshaller. Further cases are a truncated document with an earlier violation, more than 20 violations, and a stream that throws IOException at once, where the library's own exception must come out with no report around it. The class header and the @throws text both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * element names. unmarshal builds one shared unmarshaller and schema factory on its first call,
  * then sets the schema on that shared unmarshaller on each call, which is why the method is
  * synchronized on the class. Setup, schema and parser failures come back as PDOMException with a
- * USAGE cause, while a JAXBException raised while reading the document itself passes through as
- * declared.
+ * USAGE cause. A document that is refused for its content gives a single JAXBException listing the
+ * problems found in the whole document, while any other JAXBException raised while reading it
+ * passes through as declared.
  */
 package com.briviza.pdom.util;
 
@@ -14,11 +15,17 @@
 import com.briviza.pdom.configuration.ConfigurationFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -44,12 +51,74 @@
         ATTRIBUTE_INDEXATION
     }
     
+    /**
+     * Records the problems of one document and lets the reading go on, so that they can be
+     * reported together.
+     */
+    private static final class ProblemCollector implements ValidationEventHandler {
+        // Field MAX_LISTED_PROBLEMS, further problems are only counted.
+        private static final int MAX_LISTED_PROBLEMS = 20;
+
+        // Field problems.
+        private final List<String> problems = new ArrayList<String>();
+        // Field problemCount.
+        private int problemCount;
+        // Field firstCause.
+        private Throwable firstCause;
+
+        /**
+         * Records the event if the default handler refuses it, and always asks to continue.
+         */
+        @Override
+        public boolean handleEvent(final ValidationEvent pEvent) {
+            if (!defaultEventHandler.handleEvent(pEvent)) {
+                if (problemCount == 0) {
+                    firstCause = pEvent.getLinkedException();
+                }
+                if (problemCount < MAX_LISTED_PROBLEMS) {
+                    problems.add(describe(pEvent));
+                }
+                problemCount++;
+            }
+            return true;
+        }
+
+        private boolean hasProblems() {
+            return problemCount > 0;
+        }
+
+        private UnmarshalException toException(final EConfigType pType) {
+            final StringBuilder iMessage = new StringBuilder();
+            iMessage.append("Invalid index configuration of type : ").append(pType);
+            iMessage.append(", ").append(problemCount).append(" problem(s) found");
+            for (final String iProblem : problems) {
+                iMessage.append("\n - ").append(iProblem);
+            }
+            if (problemCount > problems.size()) {
+                iMessage.append("\n - and ").append(problemCount - problems.size()).append(" more");
+            }
+            return new UnmarshalException(iMessage.toString(), firstCause);
+        }
+
+        private static String describe(final ValidationEvent pEvent) {
+            final ValidationEventLocator iLocator = pEvent.getLocator();
+            // The position is optional, a negative line means that it is unknown.
+            if (iLocator == null || iLocator.getLineNumber() < 0) {
+                return pEvent.getMessage();
+            }
+            return "line " + iLocator.getLineNumber() + ", column " + iLocator.getColumnNumber()
+                    + ": " + pEvent.getMessage();
+        }
+    }
+
     // Field BINDING_PACKAGE.
     private static final String BINDING_PACKAGE =
             "com.briviza.pdom.configuration.indexconfiguration.binding";
 
     // Field unmarshaller.
     private static Unmarshaller unmarshaller;
+    // Field defaultEventHandler, the handler the unmarshaller was created with.
+    private static ValidationEventHandler defaultEventHandler;
     // Field schemaFactory.
     private static SchemaFactory schemaFactory;
 
@@ -78,21 +147,26 @@
      * @param pClass The class of the object output.
      * @return The configuration object output.
      * @throws PDOMException PDOMException
-     * @throws JAXBException JAXBException
+     * @throws JAXBException If the document cannot be read, or if its content is refused; the
+     *             message then names the type and lists the problems with their positions.
      */
     public static synchronized <T> T unmarshal(final EConfigType pType,
             final InputStream pInputStream, final Class<T> pClass) throws PDOMException,
             JAXBException {
 
+        final ProblemCollector iCollector = new ProblemCollector();
         try {
 
-            // The context is built from the binding package once, and both fields are then reused
-            // by every later call.
+            // The context is built from the binding package once, and the static fields are then
+            // reused by every later call.
             if (unmarshaller == null) {
                 final JAXBContext iJaxbContext = JAXBContext.newInstance(BINDING_PACKAGE);
                 unmarshaller = iJaxbContext.createUnmarshaller();
+                defaultEventHandler = unmarshaller.getEventHandler();
                 schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             }
+            // A new collector replaces the one of the previous call.
+            unmarshaller.setEventHandler(iCollector);
 
             // The schema is loaded from the matching ConfigurationFactory URL on every call rather
             // than cached, so a schema that cannot be loaded fails each call through the
@@ -140,12 +214,26 @@
             iParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             iResult = unmarshaller.unmarshal(new SAXSource(iParserFactory.newSAXParser().getXMLReader(),
                     new InputSource(pInputStream)));
+        } catch (final JAXBException iReadException) {
+            // With no recorded problem there is nothing to list, so the failure passes through.
+            if (!iCollector.hasProblems()) {
+                throw iReadException;
+            }
+            final UnmarshalException iInvalidException = iCollector.toException(pType);
+            iInvalidException.addSuppressed(iReadException);
+            throw iInvalidException;
         } catch (ParserConfigurationException | SAXException iParserException) {
             throw new PDOMException(ExceptionSource.CAUSE.USAGE,
                     "Unable to create parser for index configuration of type : " + pType,
                     iParserException);
         }
 
+        // The collector lets the reading go on after a problem, so an object may have been built
+        // from an invalid document.
+        if (iCollector.hasProblems()) {
+            throw iCollector.toException(pType);
+        }
+
         // Checking the type instead of casting directly means a document whose root maps to
         // another bound class gives a PDOMException rather than a ClassCastException.
         if (pClass.isInstance(iResult)) {
